When the top-up tests fail, the reports say almost nothing about why. A timeout while waiting for the coin list, the new order or the payment-failed toast does not say which wait ran out, or what the list, the server's pay_orders array or the latest toast held at that moment. The bare assertEquals checks on the order fields and on the refusal toasts print only expected and actual values, not the order or the step involved. Failures in these tests should name what was expected and show the state that was found instead.

The tests drive the top-up page for player001 and then check two things: one Alipay order appears on the test server for a preset amount, and refused amounts create no order. Nearly every check is a plain `waitUntil(...)` with a boolean lambda or a plain `assertEquals` with no message. I don't have `waitUntil`'s body here, but it takes only a condition, so on timeout it probably fails with a generic error. That error cannot say which of the three waits in the preset test ran out or what the app was doing at the time.

These three waits fail for very different reasons. The coin list may never produce a holder at position 4, either because the adapter is never set or because it holds fewer than five coins. The order may never arrive, or more than one may arrive, since the wait checks `size() == 1`. The latest toast may say something other than "支付失败". Each case points to a different bug, and today they all look the same. The assertions on the order have a similar gap. If the amount came back as "300", the report would only say expected "300.0" but was "300", without the rest of the order. A wrong paytype would only show 2 against some other number.

I want one small helper in this class that waits the same way and, on timeout, throws an `AssertionError` that names what was awaited and includes a snapshot of the relevant state. The helper takes a short description, the condition, and a `Supplier<String>` for the state. It passes the condition to `waitUntil` through a lambda, so it does not depend on which functional interface `waitUntil` declares. It catches `AssertionError | RuntimeException`, because I don't know which of the two a timeout raises, and it wraps the original as the cause, so no information is lost. Neither test method declares checked exceptions, so `waitUntil` declares none and the try block compiles as it is.

I could instead change `waitUntil` in the shared test base to take a message. That change would spread to every sibling test, and I only want to improve this file's own reports. I could also rewrite the waits as loops that poll and assert. That would copy the timing logic that `waitUntil` already owns. A local wrapper keeps the timing where it is and adds only the message.

The state suppliers must not fail on their own, or they would hide the real failure. For the server I use `server.db().get("pay_orders")`, which yields null when the array is missing, and string concatenation prints that as "null" instead of throwing. For the coin list I check whether `getAdapter()` is null before reading `getItemCount()`. For the toast I print `ShadowToast.getTextOfLatestToast()` directly, because a missing toast also concatenates as "null". For example, if the server ends up with two orders, the report changes from a bare timeout to "Timed out waiting for exactly one order in pay_orders; pay_orders is [...]" with both orders listed.

The `assertEquals` calls in both tests, except the check on the account name, get messages, using the JUnit overloads that take a leading String. In the preset test each message includes the whole `order` object, so any field mismatch shows the complete record the server stored. In the refusal test the two toast checks name the step: the empty amount, and the amount of 5. The final size check prints `orders` itself, so if an order slips through, its contents appear in the report.

No check is loosened. The conditions, the expected values and their order all stay as they are. The only thing that changes is what a failure prints. A passing run behaves exactly as before. The helper needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

To confirm the messages, I can temporarily break one expectation in each test, for example by waiting for an order count of 2 or expecting a different refusal text. The report should then name the step and show the pay_orders contents or the latest toast, with the original timeout kept as the cause.

@@ -19,6 +19,9 @@
 import com.sy277.app.core.view.FragmentHolderActivity;
 import com.sy277.app.core.view.community.CommunityTestCase;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,15 @@
         return open(new TopUpFragment());
     }
 
+    // Waits like waitUntil, but a timeout names what was awaited and what the page or server held then.
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void aPresetAmountMakesAnAlipayOrderThatStaysUnpaid() {
         FragmentHolderActivity activity = openTopUp();
@@ -36,19 +48,26 @@
         RecyclerView coins = activity.findViewById(R.id.recyclerView_coin);
         // Position 4 has no view holder until the list has been filled and laid out, so the test
         // waits for it before clicking.
-        waitUntil(() -> coins.findViewHolderForAdapterPosition(4) != null);
+        waitFor("a view holder at position 4 of the coin list",
+                () -> coins.findViewHolderForAdapterPosition(4) != null,
+                () -> "adapter " + (coins.getAdapter() == null
+                        ? "not set" : "holds " + coins.getAdapter().getItemCount() + " items"));
         coins.findViewHolderForAdapterPosition(4).itemView.performClick(); // 300
         activity.findViewById(R.id.btn_recharge).performClick();
 
-        waitUntil(() -> server.db().getAsJsonArray("pay_orders").size() == 1);
+        waitFor("exactly one order in pay_orders",
+                () -> server.db().getAsJsonArray("pay_orders").size() == 1,
+                () -> "pay_orders is " + server.db().get("pay_orders"));
         JsonObject order = server.db().getAsJsonArray("pay_orders").get(0).getAsJsonObject();
-        assertEquals(2, order.get("paytype").getAsInt()); // Alipay
+        assertEquals("paytype in " + order, 2, order.get("paytype").getAsInt()); // Alipay
         // The amount is stored as a decimal string, so 300 becomes 300.0.
-        assertEquals("300.0", order.get("amount").getAsString());
-        assertEquals("CNY", order.get("currency_code").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("amount in " + order, "300.0", order.get("amount").getAsString());
+        assertEquals("currency_code in " + order, "CNY", order.get("currency_code").getAsString());
+        assertEquals("status in " + order, "unpaid", order.get("status").getAsString());
         // The Alipay SDK answers from its own thread: the payment ends unpaid within this test.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 支付失败 toast",
+                () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,13 +77,15 @@
         custom.requestFocus(); // drops the preset amount
         activity.findViewById(R.id.btn_recharge).performClick();
         // Refusals are toasted at once, so the latest toast can be read without waiting.
-        assertEquals("请输入充值代币数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after recharging with no amount",
+                "请输入充值代币数量", ShadowToast.getTextOfLatestToast());
 
         custom.setText("5");
         activity.findViewById(R.id.btn_recharge).performClick();
-        assertEquals("代币数量（10个起充）", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after recharging with an amount of 5",
+                "代币数量（10个起充）", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server: pay_orders exists but is still empty.
         JsonArray orders = server.db().getAsJsonArray("pay_orders");
-        assertEquals(0, orders.size());
+        assertEquals("pay_orders after two refused amounts: " + orders, 0, orders.size());
     }
 }
